The confirmation dialog can only show texts that exist as fixed string resources: title, message and both button labels are resource ids, read when the dialog is created. Subclasses that need a message built at run time, such as one that names the user being deleted or shows the salary just entered, have no way to pass it, and nothing can change the message once the dialog is on screen. Subclasses should be able to supply run-time texts and to change the message later. Dialogs built from resource ids must behave exactly as today.

Today every text the dialog shows comes from the private int array texts. The protected constructor stores that array, and onCreate feeds texts[0] to texts[3] straight into setText on the title, message, left and right views. The public constructor passes four fixed background-confirmation ids. This works as long as a question is static, but a subclass such as DeleteUserDialog or SalarySetDialog has only the int[] constructor to use, so its wording must be decided when the resources are written. A message that mentions a concrete value cannot be expressed, and since the message view is only a local lookup inside onCreate, nothing can change it after creation either.

I want two things for one purpose: a second protected constructor that takes the four texts as a CharSequence array, and a protected method that replaces the message with a run-time text, either before or after the dialog is created. Both are for subclasses, so both stay protected, in line with the existing int[] constructor. The public constructor and the OnButtonClickListener interface stay exactly as they are, so the activity that opens the background confirmation is untouched.

One option the code suggests is to resolve the ids into strings in the int[] constructor with context.getText and keep only a CharSequence array. I reject that because it moves the moment a short or bad array fails from onCreate to construction, and the onCreate comment promises that a shorter array throws when the dialog is created. Instead I keep the int[] field as it is, add a nullable CharSequence[] field beside it, and route both protected constructors through one private constructor that fills in whichever array was given and leaves the other null. A small private helper then sets a view's text from whichever array is present, at a given index. When ids are used it calls setText with the id, exactly the call made today.

Overload resolution needs a look. The public constructor passes a new int[] literal, so it can only match the int[] overload. Existing subclasses presumably pass int arrays too and keep compiling. Only a subclass passing a bare null as the texts argument would become ambiguous, and that would crash at onCreate today anyway, so I accept it. The private five-argument constructor does not clash with either four-argument one.

For changing the message later, I keep the message TextView in a field, assigned in onCreate, plus a field for an override text. The setter stores the override and, if the view already exists, sets it at once. In onCreate the message from the constructor is always applied first and the override afterwards, if there is one. Always reading index 1 keeps the rule that a shorter array fails at creation regardless of any override. I name the setter setMessageText rather than setMessage, which reads like the AlertDialog method of that name and is more likely to collide with something a subclass already declares.

Examples. Built with ids {str_new_bg_confirm_title, str_new_bg_confirm_message, str_new_bg_confirm_left, str_new_cancel}, the dialog shows those four resources both now and afterwards, through the same setText(int) calls. Built with the strings {"Delete user?", "This removes 3 records.", "Delete", "Cancel"}, today such a dialog cannot be made at all; afterwards the title reads "Delete user?" and the left button "Delete". If setMessageText("This removes 5 records.") is called before show, the message reads that instead of the constructor's text. If it is called while the dialog is showing, the message view changes immediately.

Edge cases: a CharSequence array shorter than four throws an index error in onCreate, matching the id behaviour and the updated comment. A null element in the string array shows an empty text, whereas a 0 id fails on the resource lookup as it does now. Passing null to the setter after an earlier override sets the view to an empty text and, on a later re-creation, leaves the constructor's message in place, since the null check skips it. Button handling does not change: each button still dismisses first and then runs its Runnable when one is given.

Other edits follow from this. The comment at the top of the file speaks of four string resources and must mention run-time texts. The field comment above texts must say it may be null when strings were given. The onCreate comment about resource ids must cover both forms. The click listeners, the dismiss-then-run order and the listener interface need nothing.

A test should pin down that the resource-id path shows the same four texts as before, that the string constructor shows the four strings in title, message, left, right order, that the setter works both before creation and on a showing dialog, and that a three-element array of either kind still throws at creation rather than at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button question built from four string resources: title, message, left text and
- * right text. Subclasses pass their own texts and actions through the protected constructor. A
+ * Shows a two-button question built from four texts: title, message, left text and right text.
+ * The texts are either string resource ids or strings built at run time, and the message can be
+ * replaced later. Subclasses pass their own texts and actions through the protected constructors. A
  * click on either button first dismisses the dialog and then runs that button's Runnable, if one
  * was given.
  */
@@ -20,8 +21,14 @@
  * Asks before the chosen background is applied. Left applies it, right declines; both dismiss.
  */
 public class ConfirmDialog extends AppCompatDialog {
-    /** Title, message, left and right button texts. */
+    /** Title, message, left and right button texts as resource ids; null when strings were given. */
     private final int[] texts;
+    /** The same four texts as run-time strings; null when resource ids were given. */
+    private final CharSequence[] textValues;
+    /** Message that replaces the constructor's one, or null to keep it. */
+    private CharSequence messageOverride;
+    /** The message view, known once the dialog is created. */
+    private TextView messageView;
     private final Runnable onLeft;
     private final Runnable onRight;
 
@@ -35,8 +42,22 @@
 
     /** A two-button question with the given texts; each button dismisses, then runs its action. */
     protected ConfirmDialog(@NonNull Context context, int[] texts, Runnable onLeft, Runnable onRight) {
+        this(context, texts, null, onLeft, onRight);
+    }
+
+    /**
+     * A two-button question whose texts are built at run time, for example a message that names
+     * the item it asks about. Otherwise it behaves like the resource-id constructor.
+     */
+    protected ConfirmDialog(@NonNull Context context, CharSequence[] texts, Runnable onLeft, Runnable onRight) {
+        this(context, null, texts, onLeft, onRight);
+    }
+
+    private ConfirmDialog(@NonNull Context context, int[] textIds, CharSequence[] textValues,
+                          Runnable onLeft, Runnable onRight) {
         super(context, R.style.SmDialog);
-        this.texts = texts;
+        this.texts = textIds;
+        this.textValues = textValues;
         this.onLeft = onLeft;
         this.onRight = onRight;
     }
@@ -44,15 +65,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // texts must hold at least four resource ids, read in the order title, message, left,
-        // right. A shorter array throws here, when the dialog is created.
+        // The texts, as resource ids or as run-time strings, must hold at least four entries,
+        // read in the order title, message, left, right. A shorter array throws here, when the
+        // dialog is created.
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.dialog_confirm_title)).setText(texts[0]);
-        ((TextView) findViewById(R.id.dialog_confirm_message)).setText(texts[1]);
+        TextView title = findViewById(R.id.dialog_confirm_title);
+        showText(title, 0);
+        messageView = findViewById(R.id.dialog_confirm_message);
+        showText(messageView, 1);
+        if (messageOverride != null) {
+            messageView.setText(messageOverride);
+        }
         TextView left = findViewById(R.id.dialog_confirm_left);
         TextView right = findViewById(R.id.dialog_confirm_right);
-        left.setText(texts[2]);
-        right.setText(texts[3]);
+        showText(left, 2);
+        showText(right, 3);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +103,26 @@
     }
 
     /**
+     * Replaces the message with a run-time text. Before the dialog is created the text is kept
+     * and shown instead of the constructor's message; afterwards it is shown at once.
+     */
+    protected void setMessageText(CharSequence message) {
+        messageOverride = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Shows the text at index from whichever form of texts this dialog was given. */
+    private void showText(TextView view, int index) {
+        if (textValues != null) {
+            view.setText(textValues[index]);
+        } else {
+            view.setText(texts[index]);
+        }
+    }
+
+    /**
      * Callers of the public constructor implement this: onLeft is bound to the left button and
      * onRight to the right one.
      */
